Choosing a push option with a negative number is currently accepted: the value is saved on the device and sent to the server like a real choice, although options are flag combinations. Negative options should be ignored and logged as an error, leaving the previously saved option untouched.

setSelectedPushOption treats its argument as a set of bit flags: 1 stays 1, 2 gains flag 1 and becomes 3, and everything else falls to the else branch and is kept as it came. That last branch makes no distinction between a plausible combination and a number that cannot be one. As the header comment says, setting changes are stored locally and then sent, so a bad number ends up in both places.

Negative numbers are the clear case. In two's complement, -1 has every bit set, so anything that tests the saved value for a flag finds all of them on. -2 has flag 2 set but flag 1 clear, which contradicts the rule in this function that option 2 also carries flag 1. Today both pass through the else branch unchanged, as -1 and -2. With a check at the top of the function, each of them produces one error log entry and nothing else happens. An option of 2 passes the check and still becomes 3.

I put the check ahead of the adjustment, because refusing only the send would leave the device holding a value the server never receives. Clamping to 0 is another possibility, but it would replace the user's saved choice with one nobody made. Throwing would be new behaviour for callers of a function that returns nothing, and the file's habit for settings is to log a failure. JavaScriptBridgeService holds a PushService, so the number probably originates in a web page, where a stray value should not bring down the app. The cost is that a caller is not told about the refusal, so the function's comment should say so.

I leave 0 and larger positive numbers alone: 0 is a natural "nothing selected", and I have no basis for an upper limit, since further flags may exist. The comment about any other option being stored unchanged stops being true and needs narrowing, and the header should mention the exception. A test should pin that -1 causes neither a store nor a send, that 0 is still accepted as 0, and that 1 and 2 still give 1 and 3.

@@ -2,7 +2,7 @@
  * Registers a device push token and sends push-option settings through a repository, each time
  * first getting an access token from refreshIfNecessary. Registration turns the repository outcome
  * into a Result for the caller, while setting changes are stored locally, then sent, with the send
- * outcome only logged.
+ * outcome only logged. A negative option is not a valid setting and is neither stored nor sent.
  */
 package app.push
 
@@ -74,10 +74,21 @@
         }
     }
 
+    /**
+     * Options are bit flags, so a negative value is not a valid choice: it is logged and ignored,
+     * and the option saved before stays in place. Nothing is returned, so callers are not told
+     * about the refusal.
+     */
     suspend fun setSelectedPushOption(option: Int) {
+        // Checked before anything else, because a refused option must not reach the local store.
+        if (option < 0) {
+            AppLogger.error("PushService, setSelectedPushOption, negative option ignored : $option")
+            return
+        }
+
         // Option 2 also carries flag 1 when stored
         val adjustedOption = when (option) {
-            // Worked values: 1 stays 1, 2 becomes 3, and any other option is stored unchanged.
+            // Worked values: 1 stays 1, 2 becomes 3, and 0 or anything above 2 is stored unchanged.
             1 -> option or 1
             2 -> option or 2 or 1
             else -> option
